The database has no way to find an item by name. To find one channel, movie, series or guide programme, a screen has to load a whole category, or every series of a connection, and filter it in memory. That is slow on large playlists and every screen does it differently. I want name searches scoped to the current playlist for live channels, movies and series, plus a title search over the guide. They should match text anywhere in the name, ignore ASCII case, return a bounded number of rows, and leave out parentally locked items unless the caller asks for them.

Every reader in this class takes a connection and a category or a fixed list: getLiveChannels wants a category id, getMoviesSeries wants a category id, null for everything or FAVOURITES, and the recent and catch-up readers return their own fixed sets. No reader takes any text from the user. To find "News" among a playlist's channels, a caller has to pull every category's rows into model objects and compare names in Java. The dashboard already reads all series of a connection with getMoviesSeries(..., true, null). On providers with tens of thousands of entries, that means building a full model for every row only to throw most of them away.

The data needed for a search is already in the tables. live_channels, vod and series each have a name column and a connection_id, and epg has programme_title. What is missing is a query that filters on the name inside SQLite and returns only the matches, built into the same model types the screens already use.

I am adding three readers, searchLiveChannels, searchMoviesSeries and searchEpg, plus one static helper, likePattern, that turns the user's text into a pattern. searchLiveChannels reuses readChannels, so its results are LiveChannelModel247 objects exactly like those of getLiveChannels. searchMoviesSeries follows getMoviesSeries: the table name comes from the boolean, never from caller text, and each row goes through readSeries or readVod. searchEpg builds EPGModel objects the way getEpgList does, but it also reads epg_channel_id from the row, because the matches come from many channels.

For matching I use LIKE rather than GLOB or instr. SQLite's LIKE ignores case for ASCII letters by default and GLOB does not. Ignoring case is what a search box needs, and LIKE gives it without wrapping name in lower() on every row. The cost is that LIKE treats % and _ as wildcards, and provider names often contain them: "Top 50% Off", "SKY_SPORTS". So likePattern escapes the backslash first, then % and _, each with a backslash, and every query says ESCAPE '\'. In the Java source that is written as '\\'. The backslash has to go first. Otherwise the backslashes added in front of % and _ would be doubled and would stop escaping anything.

Two examples show what the helper gives. The text "  news " is trimmed to "news" and becomes "%news%". Against live_channels that matches "BBC News", "news 24" and "Newsome", since the text only has to appear somewhere in the name. The text "50%" becomes "%50\%%", which matches "Top 50% Off" but not "Top 500 Hits". Without the escape, the pattern "%50%%" would match both.

Today neither input can be handled in the database at all. A caller gets the full category list and has to filter it itself. After the change the same two inputs return only the matching rows, in uid order, which is the playlist order the other readers use.

A null or blank query returns an empty list, and no SQL runs. likePattern returns null for null text or text that is only whitespace, and each search returns right away when it gets null. I prefer that to treating blank as "match everything". A search field that has just been cleared would otherwise pull the whole playlist through a path meant for small result sets. Callers that want everything already have getMoviesSeries with null.

Parental lock needs care. The schema declares parental_control INTEGER DEFAULT 0, but a writer that puts an explicit null would store NULL. The readers here turn the column into a boolean with getInt(...) != 0, so NULL reads as unlocked. I want the search filter to agree with that, so the filter is IFNULL(parental_control, 0) = 0 rather than parental_control = 0. The plain comparison would quietly drop rows that every other screen shows as unlocked. The filter sits in one constant, UNLOCKED_ONLY, that both the live and the movie/series searches append when includeLocked is false. The guide has no lock column, so searchEpg has no such option.

Each search is capped with LIMIT SEARCH_LIMIT, set to 200. One or two letters can match most of a large playlist, and the point of the feature is to avoid materialising everything. The limit is an int constant joined into the SQL text, never caller input, which matches how this class already joins only fixed names into its queries. The query text itself is always a bound argument.

Some edges follow from SQLite's rules and are worth writing down. A row whose name is NULL never matches, because NULL LIKE anything is NULL, which WHERE treats as false. The case folding covers only ASCII, so "Ü" and "ü" are different to the search. The comments say so rather than promising full Unicode folding. Episodes are not searched. They belong to a series, and the series search already finds the series by name.

The guide search is the odd one out. The epg table has no connection_id, as the class header already says. So searchEpg takes no connection and returns matches from every stored guide, earliest start_time first. It leaves the question of which channels belong to the current playlist to the caller. Adding a join through live_channels would tie a guide row to a connection, but several connections can share an epg_channel_id, and that join would return duplicates. For now I keep the guide search as plain as getEpgList.

I considered a full-text table, which would be faster and could rank the results. But DB_VERSION is 1 and onUpgrade is empty, so any new table or index means writing the first migration for installs that already exist. That is a larger change than a search option. LIKE over the existing tables needs no change to the stored format. The class header comment gets one added sentence describing how name searches behave, so the overview stays true. No existing method changes, so current callers of getLiveChannels, getMoviesSeries, getEpgList and the rest get exactly what they get today.

Tests should pin down the following. A "%" or "_" in the query matches only the literal character. Matching ignores ASCII case and finds the text in the middle of a name. A blank or null query gives an empty list. A row with parental_control 1 is left out by default and returned when includeLocked is true, while a row with parental_control NULL is always returned. Rows of another connection never appear. Results keep uid order and stop at SEARCH_LIMIT. searchMoviesSeries returns SeriesModel objects for series and VodModel objects otherwise. searchEpg fills epg_channel_id from each row and sorts by start_time.

@@ -6,7 +6,8 @@
  * ContentValues; readers run raw queries with bound arguments, build model objects from cursor
  * columns and close each cursor with try-with-resources. The recent table links to vod, series and
  * live_channels by stream id and type, and favourite and archive marks live as 0/1 columns on the
- * item rows.
+ * item rows. Name searches match the text anywhere in a name, ignore ASCII case, return at most
+ * SEARCH_LIMIT rows per call and leave out parentally locked items unless asked for them.
  */
 package com.ixsalin.iptv.android.database;
 
@@ -45,6 +46,15 @@
 
     /** The category id that getMoviesSeries reads as the favourites. */
     public static final String FAVOURITES = "favourites";
+
+    /** The most rows one search call returns, so a short query on a large playlist stays cheap. */
+    public static final int SEARCH_LIMIT = 200;
+
+    /**
+     * Appended to a search's WHERE clause to leave out locked rows. NULL counts as unlocked, as it
+     * does for the readers that turn parental_control into a boolean with != 0.
+     */
+    public static final String UNLOCKED_ONLY = " AND IFNULL(parental_control, 0) = 0";
 
     /**
      * The shared instance, replaced by getInstance when a different application context asks for
@@ -307,6 +317,32 @@
         return list;
     }
 
+    /**
+     * Guide programmes whose title contains query, earliest first, at most SEARCH_LIMIT of them.
+     * Guide rows carry no connection, so matches from every stored guide are returned; a blank
+     * query gives an empty list.
+     */
+    public List<BaseModel> searchEpg(String query) {
+        List<BaseModel> list = new ArrayList<>();
+        String pattern = likePattern(query);
+        if (pattern == null) {
+            return list;
+        }
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT epg_channel_id, programme_title, start_time, end_time FROM epg"
+                + " WHERE programme_title LIKE ? ESCAPE '\\' ORDER BY start_time LIMIT " + SEARCH_LIMIT, new String[]{pattern})) {
+            while (c.moveToNext()) {
+                EPGModel model = new EPGModel();
+                // Matches come from many channels, so the channel id is read from each row.
+                model.epg_channel_id = c.getString(0);
+                model.programme_title = c.getString(1);
+                model.start_time = c.getLong(2);
+                model.end_time = c.getLong(3);
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
     /** Puts an item at the top of the recent list; streamType is live, movie or series. */
     public void addRecent(long connectionId, String streamId, String streamType) {
         // Deleting first keeps one row per item, so watching an item again moves it to the top
@@ -396,6 +432,21 @@
         return readChannels("SELECT l.* FROM recent r JOIN live_channels l ON l.connection_id = r.connection_id"
                 + " AND l.stream_id = r.stream_id WHERE r.connection_id = ? AND r.stream_type = ? ORDER BY r.watched_at DESC, r.uid DESC",
                 String.valueOf(connectionId), "live");
+    }
+
+    /**
+     * A connection's live channels whose name contains query, in playlist order, at most
+     * SEARCH_LIMIT of them. Locked channels are left out unless includeLocked is true; a blank
+     * query gives an empty list.
+     */
+    public List<LiveChannelModel247> searchLiveChannels(long connectionId, String query, boolean includeLocked) {
+        String pattern = likePattern(query);
+        if (pattern == null) {
+            return new ArrayList<>();
+        }
+        return readChannels("SELECT * FROM live_channels WHERE connection_id = ? AND name LIKE ? ESCAPE '\\'"
+                + (includeLocked ? "" : UNLOCKED_ONLY) + " ORDER BY uid LIMIT " + SEARCH_LIMIT,
+                String.valueOf(connectionId), pattern);
     }
 
     public List<LiveChannelModel247> readChannels(String sql, String... args) {
@@ -538,6 +589,28 @@
         return list;
     }
 
+    /**
+     * A connection's movies (or, when series, series) whose name contains query, in playlist
+     * order, at most SEARCH_LIMIT of them. Locked items are left out unless includeLocked is true;
+     * a blank query gives an empty list.
+     */
+    public List<BaseModel> searchMoviesSeries(long connectionId, boolean series, String query, boolean includeLocked) {
+        List<BaseModel> list = new ArrayList<>();
+        String pattern = likePattern(query);
+        if (pattern == null) {
+            return list;
+        }
+        // As in getMoviesSeries, the table name is picked from the boolean and the text is bound.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT * FROM " + (series ? "series" : "vod")
+                + " WHERE connection_id = ? AND name LIKE ? ESCAPE '\\'" + (includeLocked ? "" : UNLOCKED_ONLY)
+                + " ORDER BY uid LIMIT " + SEARCH_LIMIT, new String[]{String.valueOf(connectionId), pattern})) {
+            while (c.moveToNext()) {
+                list.add(series ? readSeries(c) : readVod(c));
+            }
+        }
+        return list;
+    }
+
     /** A connection's recently played movies and series, latest first. */
     public List<BaseModel> getRecentMoviesSeries(long connectionId) {
         List<BaseModel> list = new ArrayList<>();
@@ -594,6 +667,21 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Turns search text into a LIKE pattern matching names that contain it, or null when the text
+     * is null or only whitespace. The text is trimmed, and the backslash, % and _ are escaped so
+     * they match themselves; the queries using the pattern say ESCAPE '\'. LIKE ignores case only
+     * for ASCII letters.
+     */
+    public static String likePattern(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        String text = query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + text + "%";
     }
 
     public static VodModel readVod(Cursor c) {
